Nested trace timing in this helper class can never be used. Tracing starts switched off, nothing can turn it on, and the arrays that hold open sections are never allocated, so turning it on would fail at the first begin. Callers who want section timings need a supported way to switch tracing on and off at runtime and to ask whether it is on. Switching it off while sections are open should not leave unfinished platform trace sections behind, and the 20-section depth limit should stay as it is.

The class keeps a small stack of open trace sections in two parallel static arrays, sectionNames and startTimes, indexed by depth. beginTrace pushes a name and a start time and opens a platform section through TraceCompat. endTrace pops the top, checks that the name matches, closes the platform section and returns the elapsed milliseconds. Both methods are guarded by the static flag tracingEnabled.

That flag is initialised to false and nothing in these lines ever assigns it. sectionNames and startTimes both start as null and are never allocated either. So today every beginTrace returns at its first check, and every endTrace returns 0.0F once it sees the flag is off. The timing code is there but cannot be reached. If the flag were flipped some other way, the first beginTrace would write into a null array and throw. The missing piece is a single, safe way to switch tracing on and off.

I want a public static setter that takes a boolean and a matching query method. When tracing is enabled, the setter allocates both arrays at the stack limit and resets depth and ignoredDepth to zero. When it is disabled, it closes every platform section that is still open, drops the arrays, and resets the counters. Setting the value that is already in place does nothing. That rule matters: calling enable twice in a row must not throw away a stack that is in use and break the endTrace calls that are still pending.

The limit of 20 is a bare literal in beginTrace today. Once the same number sizes the arrays, the two uses have to agree, or an index could run past the array. I am pulling the number into one private constant and using it in both places. The value stays 20, so the point at which beginTrace starts counting ignoredDepth instead of pushing is exactly where it is now. The comment above that check names the limit, and I am updating it so it still reads true.

I considered allocating the arrays eagerly in the field initialisers and only flipping the boolean. That costs memory in every process even when tracing is never used, and it does not address open sections when tracing is turned off. Allocating inside the setter keeps the disabled state as cheap as it is today, and it gives the disable path a natural place to clean up.

Disabling while sections are open is the main edge case. Each open section has a TraceCompat.beginSection with no matching endSection yet. After the flag goes off, the pending endTrace calls return 0.0F without touching TraceCompat, so those platform sections would never close. The setter therefore calls TraceCompat.endSection once per open level, depth times, before it resets depth. Sections past the limit that only bumped ignoredDepth never opened a platform section, so they need no closing. Resetting ignoredDepth alone is enough for them.

Enabling in the middle of a pair is the opposite case. If a caller began a section while tracing was off and ends it after tracing is turned on, endTrace finds depth at zero. It decrements depth to -1 and throws "Can't end trace section. There are none.", as it does now for any unmatched end. I am not changing that behaviour. The stack is only meaningful between balanced pairs, and silently swallowing the mismatch would hide real misuse. The setter's comment says it is meant to be called while no sections are open.

Threading is probably the same as for the rest of the tracing code. beginTrace and endTrace touch static state without synchronisation, so they are probably called from a single thread, most likely the main one. Making only the setter synchronised would not protect the other two methods, so I leave it unsynchronised and consistent with its neighbours.

Here is a concrete example. Today, beginTrace("a") followed by endTrace("a") does nothing on the first call and returns 0.0F from the second. With setTraceEnabled(true) called first, beginTrace("a") stores "a" at index 0 and a start time, opens a platform section, and leaves depth at 1. endTrace("a") then returns the elapsed time, for example 2.5 when 2,500,000 ns have passed. In a second example, tracing is on, beginTrace("a") and beginTrace("b") have both run, and then setTraceEnabled(false) is called. The setter calls TraceCompat.endSection twice, nulls both arrays and sets depth to 0. The later endTrace("b") and endTrace("a") each return 0.0F.

The network cache and fetcher half of the class has its own unset configuration fields, but this work leaves it alone. getNetworkCache, getFetcher and isAvailable keep their current behaviour. The header comment gains one sentence saying that tracing starts off and that the setter allocates the arrays.

Tests should pin down several things. The query method reports false by default and true after enabling. A begin/end pair returns a non-negative duration once tracing is enabled. The twenty-first nested begin is counted as ignored and its end returns 0.0F. Enabling twice keeps an open stack intact, so the matching end still succeeds. Disabling with open sections leaves depth at zero, and the later ends return 0.0F instead of throwing. Enabling and then ending a section that was never begun still throws the existing "none" message.

@@ -2,6 +2,7 @@
  * Static helpers that time nested trace sections and lazily create one shared NetworkCache and
  * NetworkFetcher. beginTrace and endTrace must be called in matching last-in-first-out pairs; the
  * open sections live in the parallel sectionNames and startTimes arrays, indexed by depth.
+ * Tracing starts switched off; setTraceEnabled(true) allocates those arrays and resets the depth.
  * getFetcher builds its fetcher on top of getNetworkCache, so the fetcher and the cache share one
  * instance.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public final class AnimationTrace {
+    // Most trace sections that can be open at once; deeper begins are only counted in ignoredDepth.
+    private static final int MAX_DEPTH = 20;
     private static boolean available = true;
     private static LottieNetworkCacheProvider cacheDirFactory = null;
     private static int depth = 0;
@@ -37,9 +40,9 @@
             return;
         }
         int i = depth;
-        // At 20 open sections, further begins only count up ignoredDepth, so the matching ends are
-        // consumed without touching the stack.
-        if (i == 20) {
+        // At MAX_DEPTH (20) open sections, further begins only count up ignoredDepth, so the
+        // matching ends are consumed without touching the stack.
+        if (i == MAX_DEPTH) {
             ignoredDepth++;
             return;
         }
@@ -71,6 +74,34 @@
                 throw new IllegalStateException("Unbalanced trace call " + section + ". Expected " + sectionNames[depth] + ".");
             }
         }
+    }
+
+    /*
+     * Switches section tracing on or off. Enabling allocates the section stack and starts it empty;
+     * disabling closes every platform section that is still open and drops the stack. Setting the
+     * current value again does nothing, so an open stack is never discarded by a repeated call.
+     * Call this while no sections are open; an end whose begin ran before tracing was enabled
+     * still throws as unbalanced.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        if (tracingEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            sectionNames = new String[MAX_DEPTH];
+            startTimes = new long[MAX_DEPTH];
+        } else {
+            // Sections counted in ignoredDepth never opened a platform section, so only the real
+            // stack needs closing.
+            for (int i = depth; i > 0; i--) {
+                TraceCompat.endSection();
+            }
+            sectionNames = null;
+            startTimes = null;
+        }
+        depth = 0;
+        ignoredDepth = 0;
+        tracingEnabled = enabled;
     }
 
     public static NetworkCache getNetworkCache(final Context context) {
@@ -114,6 +145,10 @@
         return fetcherInstance;
     }
 
+    public static boolean isTraceEnabled() {
+        return tracingEnabled;
+    }
+
     public static boolean isAvailable() {
         return available;
     }
